The dispatch test for TelephonyManager checks removal too weakly. After the reducer is removed it sends only a DTMF action and then compares the event count. A reducer that kept receiving call-state, mode, log or service-connect actions after removal would still pass. The bare-Action case is also only checked by calling the reducer directly, never through the manager.

The test should prove three things. No kind of action reaches a removed reducer, and its recorded events stay exactly as they were. A bare Action dispatched through the manager records nothing. Registering the reducer again resumes delivery without replaying anything earlier.

The test registers a Recorder on a fresh TelephonyManager and sends five actions: call-state, mode, log, DTMF and service-connect. It compares the recorded lines against the expected list. It then removes the reducer, dispatches the same DtmfAction once more, and asserts that reducer.events.size() is still 5. The method name promises that each action kind reaches its handler until the reducer is removed. The removal half only exercises one kind, and only by count.

That leaves a real hole in the removal check. Suppose removeReducer left the reducer reachable for some actions, for example because state actions go through a different path in the manager than DTMF. After removal only dtmfAction is sent, so the assertion still holds and the test passes. The check is blind to four of the five kinds it claims to cover. Comparing only the size is also weaker than comparing the lines: any later change that records and then drops an entry would go unnoticed.

The bare-Action line has a similar gap. assertFalse(reducer.onReduce(new Action())) calls the reducer directly, so it shows how Recorder treats an unknown action. It says nothing about what the manager does when such an action is dispatched. Routing through the manager is the thing under test, so the same bare Action should also go through manager.dispatch. It should leave the recorded lines unchanged.

I want to pin down the exact event list rather than a count. The expected five lines become one local List<String>, named delivered. It is used for the first comparison, again after the bare dispatch, and again after removal. That needs an import of java.util.List next to the existing java.util.Arrays import. The existing size assertion stays, because no check may be loosened. Alongside it comes a full equality check against delivered, taken after all five action kinds have been dispatched to the manager with the reducer removed. The ServiceConnectAction is a new instance, as in the first round. The other four reuse the action objects already built, which is enough because the reducer should see none of them.

A second weakness is that nothing checks the reducer's state right after addReducer. If registering a reducer replayed earlier actions, the first list comparison would catch it only by accident. Asserting that reducer.events.size() is 0 straight after addReducer makes that explicit. I use assertEquals on the size so that no new static import is needed. This also lets me add the last case safely: re-register the same reducer after removal and dispatch dtmfAction once. The reducer should then hold the five earlier lines plus one more "dtmf #". That shows removal works on the instance, not by disabling the Recorder for good. It also shows that re-adding probably triggers no replay of the removed period. If the manager did replay on add, the new assertion would show extra lines, which is exactly the behaviour the test should refuse.

Here are two examples of what the sharpened test catches. Suppose removeReducer leaves the reducer subscribed to state actions only. Today the test dispatches dtmfAction, the size stays 5, and it passes. With the new lines, dispatching stateAction after removal appends "state 100 Connected true". The list then has six entries, and the size check fails before the equality check is reached. Now suppose dispatching a bare Action through the manager somehow reached a handler, such as the connect handler because of a loose type check. Today nothing dispatches a bare Action, so the test is silent. With the new lines, reducer.events would gain "connect" and no longer equal delivered.

Some edge cases need care. reducer.events is probably a List<String> such as an ArrayList. List equality compares elements in order across implementations, so comparing it with Arrays.asList is sound. The re-add expectation is written out in full as six strings rather than derived from delivered, so the assertion reads plainly. Dispatching an Action the manager has no handler for is probably a no-op that returns normally. If it threw, that would itself be a routing bug worth surfacing here.

Two comments become inaccurate and need rewording. The class header says the test checks that delivery stops once the reducer is removed; it should also mention bare actions through the manager and re-registration. The comment before the removal dispatch talks about "the dispatch" in the singular, but now every kind is sent. I keep the test's structure, the action values and the existing assertions as they are. Only the expected list moves into a variable, and the checks are added around it.

@@ -1,8 +1,9 @@
 /*
  * Verifies that TelephonyManager, used directly with no bound service, routes each kind of Action
- * to the matching callback of a registered reducer, in dispatch order, and stops once the reducer
- * is removed. Recorder turns each callback into a line, so one list comparison checks both routing
- * and order.
+ * to the matching callback of a registered reducer, in dispatch order, records nothing for a bare
+ * Action sent through the manager, and stops delivering every kind once the reducer is removed until
+ * it is registered again. Recorder turns each callback into a line, so one list comparison checks
+ * both routing and order.
  */
 package com.zenridex.telephony.project.module;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelephonyManagerDispatchTest {
@@ -36,6 +38,8 @@
         TelephonyManager manager = new TelephonyManager();
         Recorder reducer = new Recorder();
         manager.addReducer(reducer);
+        // Registering alone must not deliver or replay anything.
+        assertEquals(0, reducer.events.size());
 
         // Call-state, mode, log, DTMF and service-connect actions are each sent once, and each
         // must land in a different handler.
@@ -65,15 +69,31 @@
 
         // "mode 0 1" is CallMode's getType and getState printed as ints for TYPE_PSTN and
         // STATE_CONNECTED.
-        assertEquals(Arrays.asList("state 100 Connected true", "mode 0 1", "log 100 Missed", "dtmf #", "connect"),
-                reducer.events);
+        List<String> delivered = Arrays.asList("state 100 Connected true", "mode 0 1", "log 100 Missed", "dtmf #",
+                "connect");
+        assertEquals(delivered, reducer.events);
         // A bare Action matches no handler, so onReduce reports it as not handled.
         assertFalse(reducer.onReduce(new Action()));
+        // Sent through the manager, the same bare Action must not be recorded under any handler.
+        manager.dispatch(new Action());
+        assertEquals(delivered, reducer.events);
 
         manager.removeReducer(reducer);
-        // After removal the dispatch reaches no one, so the count stays at the five earlier
-        // events.
+        // After removal no kind of action may reach the reducer, so its events stay exactly the five
+        // recorded earlier.
+        manager.dispatch(stateAction);
+        manager.dispatch(modeAction);
+        manager.dispatch(logAction);
         manager.dispatch(dtmfAction);
+        manager.dispatch(new ServiceConnectAction());
         assertEquals(5, reducer.events.size());
+        assertEquals(delivered, reducer.events);
+
+        // Registering the same reducer again resumes delivery for new dispatches only; nothing sent
+        // while it was removed is replayed.
+        manager.addReducer(reducer);
+        manager.dispatch(dtmfAction);
+        assertEquals(Arrays.asList("state 100 Connected true", "mode 0 1", "log 100 Missed", "dtmf #", "connect",
+                "dtmf #"), reducer.events);
     }
 }
